The source line on error/collect/note question rows can be wrong. When LearnFragment.index is anything other than 0 or 2, the line is never written. A recycled row then keeps the source of whatever question it showed before, which is misleading. Missing fields also show up literally: a question without a style or exam name reads "来源：null > …", and a question without a title reads "1.null". Each row should show only its own data. Missing parts should be left out, and the source line should be empty when there is nothing to show.

Today onBindViewHolder writes tv_source only inside two branches, one for LearnFragment.index == 0 and one for index == 2. For any other index the view is not touched. The existing comment admits this: "the row keeps whatever text it already had". Rows in a RecyclerView are recycled, so "whatever text it already had" is the source of an unrelated question that scrolled off screen. The tv_time line right below already handles the same issue, since it clears itself to "" when createTime is empty. The source line never got that treatment.

The second weakness is how the text is built. It is plain string concatenation: "来源：" + getStyle() + " > " + getExamName(). Java renders a null operand as "null". A question that has a style but no exam name therefore reads "来源：单选 > null". A question with neither reads "来源：null > null". The title line has the same flaw, because (position + 1) + "." + getTitle() turns a null title into "1.null". These beans probably come from the server, and optional fields being absent is ordinary, so this is reachable in normal use. All three presenters build the adapter from mModel.getDataList() and refresh through setNewData, so every screen that uses this adapter is affected.

The fix I want is for every bind to fully determine the row's text from its own bean. I will move the source-line logic into a private helper that always returns a string. That string is the full source line when there is something to show, and an empty string otherwise. The bind code then calls setText unconditionally, the same way the time line already does. Putting it in a helper keeps onBindViewHolder short and makes the different cases easy to read and test.

The helper first chooses the name part by index. Index 0 uses getExamName() and index 2 uses getAppEName(), as today. Any other index returns "" straight away. Next, both style and name go through a small null-to-empty converter. The result follows from what is left. With both parts present, the format is unchanged: "来源：style > name". With only one part present, it is that part after the prefix, with no dangling " > ". With neither part, it is "". I considered hiding tv_source with setVisibility(GONE) instead of clearing it. The time line sets empty text rather than hiding, though, and changing visibility would also alter the row layout. Clearing the text stays consistent with the existing style.

I am making the converter take Object and use String.valueOf for non-null values, instead of assuming every getter returns String. The adapter already concatenates these values without caring about their type, so this keeps exactly the text a non-null value produces today. Only null changes, and it becomes "". TextUtils, already imported, handles the emptiness checks. No new imports are needed.

The title line uses the same converter. A present title gives exactly the same result as now: position 0 with title "X" is still "1.X". A null title now gives "1." rather than "1.null". I keep the numbering prefix even when the title is missing, so rows stay numbered consistently. The comment above that line needs to say that a missing title shows as empty.

Two concrete cases show the difference. Take index 0 and a bean with style "单选" and examName null. Today the row reads "来源：单选 > null". Afterwards it reads "来源：单选". Now take index 1, and suppose the row previously displayed a question with style "多选" and examName "期中考试". Today the recycled row keeps showing "来源：多选 > 期中考试" under a different question. Afterwards the source line is empty. A fully populated bean at index 2, with style "判断" and appEName "练习", reads "来源：判断 > 练习" both before and after.

Edge cases are few. An empty-string field is treated like null, so "" plus "练习" yields "来源：练习" and not "来源： > 练习". Index values other than 0 and 2 always clear the line. I am deliberately not inventing a third source format for them, since nothing in the file says what they should show. The click and long-click wiring, the time line, and setNewData's handling of null lists are all unrelated and stay as they are.

Several comments have to change. The comment inside onBindViewHolder describing the stale-text behaviour becomes false and is replaced. The class header comment, which says only that 0 shows the exam name and 2 shows the app name, should also say that missing parts are omitted and that other indices leave the line empty. The new helpers get short doc comments explaining why they exist.

A test should pin down the source string for each combination. That means index 0 and index 2 with both parts present, style only, name only, and neither, plus an index of 1 giving "". It should also bind a row at index 0 and then rebind the same holder at index 1 to confirm the source text is cleared. For the title, a null title at position 0 should produce "1.". No caller needs to change: the constructor, setNewData and both listener setters keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * out by the LayoutHelper given at construction. The adapter keeps its own copy of the list, which
  * setNewData replaces, and passes row taps and long presses to optional listeners by position. The
  * source line depends on the static LearnFragment.index: 0 shows the exam name, 2 shows the app
- * name.
+ * name, and any other index leaves it empty. Missing (null or empty) parts of the title and source
+ * are left out instead of showing as "null", and every bind rewrites all three lines so a recycled
+ * row never keeps text from the question it showed before.
  */
 package com.talvedor.learningplatform.main.learn.errorsubject;
 
@@ -74,15 +76,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rows are numbered from 1, so position 0 with title "X" reads "1.X".
-        holder.tv_name.setText((position + 1) + "." + data.get(position).getTitle());
-        // With any index other than 0 or 2, tv_source is not set here, so the row keeps whatever
-        // text it already had.
-        if(LearnFragment.index == 0){
-            holder.tv_source.setText("来源：" + data.get(position).getStyle() + " > " + data.get(position).getExamName());
-        }else if(LearnFragment.index == 2){
-            holder.tv_source.setText("来源：" + data.get(position).getStyle() + " > " + data.get(position).getAppEName());
-        }
+        // Rows are numbered from 1, so position 0 with title "X" reads "1.X"; a missing title
+        // reads "1.".
+        holder.tv_name.setText((position + 1) + "." + textOf(data.get(position).getTitle()));
+        // The source line is always set, so a recycled row is cleared when there is nothing to show.
+        holder.tv_source.setText(buildSource(data.get(position)));
         // The time line shows only when createTime is non-empty; a recycled row is cleared.
         if(!TextUtils.isEmpty(data.get(position).getCreateTime())){
             holder.tv_time.setText("发布时间：" + Utils.UTCTimeToBeijing(data.get(position).getCreateTime()));
@@ -102,6 +100,41 @@
             // click follows it.
             return true;
         });
+    }
+
+    /**
+     * Builds the source line for one row from its style and, depending on LearnFragment.index, the
+     * exam name (index 0) or the app name (index 2). Parts that are null or empty are left out, and
+     * an empty string is returned when nothing is left or the index is any other value.
+     */
+    private String buildSource(CardDataBean bean) {
+        String name;
+        if (LearnFragment.index == 0) {
+            name = textOf(bean.getExamName());
+        } else if (LearnFragment.index == 2) {
+            name = textOf(bean.getAppEName());
+        } else {
+            return "";
+        }
+        String style = textOf(bean.getStyle());
+        if (TextUtils.isEmpty(style) && TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(style)) {
+            return "来源：" + name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "来源：" + style;
+        }
+        return "来源：" + style + " > " + name;
+    }
+
+    /**
+     * Returns the value as text, or an empty string for null, so a missing field never shows as
+     * "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
